Pulling to refresh the notification screen asks for the first page again and appends the answer to the rows already there, so each refresh repeats the same notifications further down. A reload should leave the screen showing exactly what the latest first page contains, including when that page is shorter than before. If it holds nothing that can be displayed, the empty placeholder should appear, not a blank list. When two loads overlap, a slow older answer must not overwrite a newer one. The very first load should fill the list as it does today.

The comment on loadNotifications says "On first load", and the body is written as if that were its only use. It always asks for offset 0 with 10 items, then adds the answer to fragment.notifications and, after filtering, to adapter.notifications. The notification fragment, however, also hands this same method to its refresh layout as the refresh listener. Every pull therefore runs the first-load path on a screen that already has rows, and nothing in the success handler allows for that.

Take ten notifications with no null among them. The first load finds an adapter of size 0, adds ten entries and reports an insertion at 0 of length 10. The user pulls to refresh and nothing has changed on the server. The handler reads size 10, adds the same ten entries again and reports an insertion at 10 of length 10. The screen now has twenty rows, the second ten repeating the first. If one new notification came in between, it lands at position 10, under the old rows, which is the last place someone refreshing would look.

The cause is that an append is used for a request that can only ever return the start of the list. Since the offset is fixed at 0, the answer is by definition the new top, and whatever was there before is superseded. So the right meaning is replacement: clear both lists and fill them from the page. The raw list in the fragment keeps its nulls and the adapter keeps getting the filtered copy, because that split is deliberate and documented in the handler.

I consider merging instead, keeping old rows and adding only entries not yet present. That needs a dependable identity for a NotificationEntity, and nothing in this handler relies on one. It would also keep rows that the server no longer returns. Replacement needs no such assumption and gives a simple rule: after a load, the screen is the page. The cost is that rows fetched by scrolling further down are dropped on a refresh, which is the usual behaviour of pull to refresh.

Clearing the adapter list means the notification to the adapter has to change as well. Reporting only an insertion after a clear would leave the recycler's idea of the item count out of step with the data. A blanket full refresh would be valid, but the present code takes care to report precise ranges, and I want to keep that. So I compare the old and new sizes: positions that exist in both are reported as changed, and the difference in length is reported as inserted or removed at the end.

With values, ten rows refreshed by ten entries gives a change at 0 of length 10 and nothing else. Ten rows refreshed by three entries gives a change at 0 of length 3 and a removal at 3 of length 7, where today the adapter grows to thirteen. On the first load the old size is 0, so there is no change range, only an insertion at 0 of length 10, which is exactly the call made now. The removal of the loading row still happens before the old size is read, so that row is not counted.

Replacement brings out a detail in the placeholder choice. It currently tests the raw page, notifications.size() > 0, while the adapter receives only the non-null entries. A page made entirely of nulls hides the placeholder and adds no rows. On a refresh today the old rows hide that oddity; once they are cleared, the user would face a blank screen. I therefore build the filtered list earlier and let it decide. Such a page is then treated like an empty one: the placeholder shows, and the offline banner is not hidden by it.

The other thing replacement makes worse is ordering. Two loads can be in flight when the user pulls while the first is still pending, and nothing ensures the answers come back in the order they were sent. With appending, a late answer adds duplicates; with replacing, it would put older data over newer. So I number the loads as they are sent and remember the number of the last one shown. An answer whose number is below that is dropped before it touches the views.

I compare against the last load shown and not the last load sent, and the difference matters. If every answer but the latest sent were ignored, a second load that fails would discard a perfectly good first answer, and the screen could stay without content. With my rule, load 1 arriving before load 2 is shown and then replaced; load 1 arriving after load 2 sees 1 < 2 and returns; load 1 arriving when load 2 has failed is still shown. Plain int fields suffice, since the handler touches views directly and so probably runs on the main thread, as do the calls that start a load.

A dropped answer also skips the call to seenNotifications at the end of the handler. That fits the comment there, which ties marking as seen to the page having been shown, and the newer load has already made that call. The follow-request count is sent independently and stays as it is. The offline branch still only asks the fragment for its connection error, so a refresh without network does not touch the rows.

One thing remains to be checked outside this class. The fragment probably fetches later pages by itself, and if its offset comes from a list size it follows the shorter list without further work. If it keeps a separate page counter, that counter would have to start over after a refresh, or scrolling would skip some entries. This is not a reason to keep appending, because duplicates already push a size-based offset too far today.

Tests should pin down the results a user can see. Loading the same ten entries twice leaves ten in both lists. A shorter second page leaves only its entries and reports the tail as removed, and an empty second page leaves no rows. A page of only nulls shows the placeholder. Answering two loads in reverse order keeps the second page and marks notifications as seen once, while answering only the first of two still shows it. A first load should keep reporting one insertion from position 0.

@@ -1,8 +1,10 @@
 /*
- * Drives the notification screen's first load. With the network up, it sends a follow-request
- * count call, handled by RequestsCountCallback, and a call for the first notifications page. That
- * page hides the shimmer, toggles the empty placeholder, fills the fragment and adapter lists and
- * marks notifications seen. Offline, it asks the fragment to show its connection error. The view
+ * Drives the notification screen's first load and its reloads. With the network up, it sends a
+ * follow-request count call, handled by RequestsCountCallback, and a call for the first
+ * notifications page. That page hides the shimmer, toggles the empty placeholder, replaces the
+ * contents of the fragment and adapter lists and marks notifications seen. A page that arrives
+ * after the page of a later load is dropped. Offline, it asks the fragment to show its connection
+ * error and leaves the lists alone. The view
  * field must hold a NotificationFragment before loading, since every path casts and uses it.
  */
 package app.notification;
@@ -36,6 +38,12 @@
     public NotificationRepository notificationRepository;
     public final SocialRepository socialRepository;
     public ProfileRepository profileRepository;
+    /**
+     * Loads are numbered from 1 as they are sent. A page is shown only if no page of a later load
+     * has been shown before it.
+     */
+    private int lastSentLoad;
+    private int lastShownLoad;
 
     public NotificationPresenter(SharedPrefsRepository prefsRepository, SocialRepository socialRepository,
                                  JourneyRepository journeyRepository, ProfileRepository profileRepository,
@@ -49,10 +57,12 @@
     }
 
     /**
-     * On first load
+     * On first load and on every pull to refresh. Either way the first page takes the place of the
+     * rows on screen.
      */
     public void loadNotifications() {
         if (connectivity.isNetworkAvailable()) {
+            final int loadNumber = ++lastSentLoad;
 
 
             // Both calls are issued back to back without waiting, so neither result depends on the
@@ -63,6 +73,11 @@
             socialRepository.getNotifications(0, 10, new ApiCallback(view) {
                 @Override
                 public void onSuccess(Object data) {
+                    // Answers can overtake each other; one older than the rows on screen is dropped.
+                    if (loadNumber < lastShownLoad) {
+                        return;
+                    }
+                    lastShownLoad = loadNumber;
                     NotificationResponse response = (NotificationResponse) data;
                     NotificationView view = NotificationPresenter.this.view;
                     ArrayList<NotificationEntity> notifications = response.getNotifications();
@@ -71,11 +86,19 @@
                     fragment.slNotification.stopShimmer();
                     // The raw list, nulls included, goes to notifications; only the adapter
                     // gets the filtered copy below.
+                    fragment.notifications.clear();
                     fragment.notifications.addAll(notifications);
-                    // A non-empty page hides both the placeholder and the offline banner; an empty
-                    // page shows the placeholder instead. The loading row is removed in both
-                    // cases.
-                    if (notifications.size() > 0) {
+                    // only non-null entries go to the adapter
+                    ArrayList<NotificationEntity> list = new ArrayList<>();
+                    for (NotificationEntity entity : notifications) {
+                        if (entity != null) {
+                            list.add(entity);
+                        }
+                    }
+                    // A page with entries to show hides both the placeholder and the offline
+                    // banner; any other page shows the placeholder instead. The loading row is
+                    // removed in both cases.
+                    if (list.size() > 0) {
                         fragment.placeholder.setVisibility(View.GONE);
                         fragment.llOffline.setVisibility(View.GONE);
                     } else {
@@ -84,22 +107,9 @@
                     }
                     fragment.adapter.removeLoading();
                     fragment.refreshLayout.setRefreshing(false);
-                    // only non-null entries go to the adapter
-                    ArrayList<NotificationEntity> list = new ArrayList<>();
-                    for (NotificationEntity entity : notifications) {
-                        if (entity != null) {
-                            list.add(entity);
-                        }
-                    }
                     NotificationAdapter adapter = fragment.adapter;
                     Objects.requireNonNull(adapter);
-                    if (list.size() != 0) {
-                        // Inserting from the old adapter size keeps existing rows at their
-                        // positions.
-                        int size = adapter.notifications.size();
-                        adapter.notifications.addAll(list);
-                        adapter.notifyItemRangeInserted(size, list.size());
-                    }
+                    replaceRows(adapter, list);
                     // Notifications are marked seen only after the page has been shown. An offline
                     // load never reaches this.
                     fragment.presenter.notificationRepository.seenNotifications();
@@ -112,4 +122,24 @@
             ((NotificationFragment) view).showInternetError();
         }
     }
+
+    /**
+     * Puts the entries in place of all rows the adapter holds. Positions that exist before and after
+     * are reported as changed, and only the difference in length as inserted or removed.
+     */
+    private void replaceRows(NotificationAdapter adapter, ArrayList<NotificationEntity> entries) {
+        int oldSize = adapter.notifications.size();
+        int newSize = entries.size();
+        int shared = Math.min(oldSize, newSize);
+        adapter.notifications.clear();
+        adapter.notifications.addAll(entries);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
